Every password login service that becomes available is exposed over HTTP today: it gets an HTTP login service and a login servlet, whether or not the installation wants that. A program that runs several mechanisms, some meant only for other protocols, has no way to keep those out of the web login.

Add an optional setting named `mechanisms`, a comma-separated list of the mechanism names to expose over HTTP. Mechanisms outside the list should get no endpoint, and their going away should not produce a warning. Without the setting, or when it names nothing, all mechanisms stay exposed as now.

serviceBound is the point where a password service turns into something reachable over HTTP. It builds a DomainHttpLoginService, copies the current settings into it, and goes on to register it for its mechanism. Nothing at the top of the method asks whether this mechanism is wanted. The only condition is that a DomainPasswordLoginService binds, so the set of web login endpoints follows whatever else the program happens to run.

That is awkward when the same registry carries mechanisms for different purposes. An operator who wants one of them on the web and another only elsewhere cannot say so, because the settings read around doGroupsCheck cover timeouts and checks and apply to all mechanisms alike. What is missing is a per-mechanism choice, and this class is the natural owner of it, since it already receives both the mechanism name and the configuration.

I want an allow list rather than a deny list. With an allow list the operator states the complete set of web endpoints, and a mechanism that is installed later does not appear there by surprise. The absence of the setting has to mean no restriction, because existing configurations do not contain it and must keep exposing everything. I represent that as a null set, which also gives the right answer if a service binds before any configuration arrives: the field starts out null, so such a bind is handled as it is now.

Another way would be to filter where the listener is added, in the lambda that forwards to serviceBound. I prefer the check inside serviceBound and serviceUnbound, because both are public and synchronized and are the real entry points. A filter in the lambda would leave a direct call with different behaviour, and it would have to be repeated for the unbind callback anyway.

The unbind side needs care. Today serviceUnbound removes the map entry and, when there is none, warns that the service became unavailable without prior registration. A mechanism that was deliberately skipped never gets an entry, so its departure would trigger that warning although nothing is wrong. I therefore handle a missing entry for a mechanism outside the list separately, with a debug message and a return. The lookup still comes first, so if an entry does exist it is taken down regardless of what the list says now. The existing warning remains for the case it was written for, a mechanism that should have been registered and was not.

Reconfiguration is the other delicate moment. The accept method drops the earlier listeners before it reads settings, and closing a listener probably delivers unbind callbacks for the services it had seen; that still has to be checked against the registry. I read the new list only after that teardown, so any such callback is judged by the list that was in force when the service was bound. A mechanism skipped under the old list stays quiet, and one that was registered has its entry and is removed normally. The listeners added afterwards then see the new list.

Parsing should be forgiving about layout and strict about names. I split at commas, trim each part, drop the empty ones, and compare the rest exactly, including case, because mechanism names are used as keys and a loose comparison could match more than was asked for. A value with no names at all, such as blanks or a lone comma, counts as not set. The alternative, exposing nothing, would make an emptied setting switch off every web login, which is a harsh result for what is most likely a leftover line.

Take the value "ldap, local" and three services that bind as ldap, local and radius. Under the present lines the setting is never read, and all three go through the whole of serviceBound and are registered. With the new lines the set holds ldap and local; those two proceed as before, while radius causes one info message and an early return before a DomainHttpLoginService is even created. When radius later unbinds, the present code would find its entry and remove it, whereas the new code finds none, sees that radius is not in the list, and returns without a warning.

For a second example take the value " , ". Splitting and trimming leaves no name, the helper returns null, and isExposed answers true for every mechanism, so radius is registered just as it is today. Leaving the setting out gives the same result by way of the null check. I keep the names in insertion order, so the log shows them as the operator wrote them, and I log the limit once per configuration when there is one.

Tests should pin down the default first: with no setting, every bound mechanism is registered. Then a list with stray spaces and empty entries should expose exactly the named ones, a skipped mechanism should unbind without touching the registry, and a change of the list between two configurations should take effect for services bound afterwards. HttpLoginComponent constructs the listener with the registry and the component manager and calls the two setters and stop, and none of those signatures change. The descriptive comments on the class and on both callbacks need to mention the restriction, since they otherwise promise an endpoint for each service that binds.

@@ -2,7 +2,8 @@
  * Turns configuration into HTTP login endpoints. accept first runs stop to drop the previous
  * configuration's listeners, then reads the settings and builds a new MFA service wired to mail,
  * SMS and token-checker services. It then listens for every DomainPasswordLoginService and
- * registers a static resource servlet. For each password service that binds, serviceBound wraps it
+ * registers a static resource servlet. The optional "mechanisms" setting limits which password
+ * services are exposed over HTTP. For each exposed one that binds, serviceBound wraps it
  * in a DomainHttpLoginService built from the current settings, registers it under its mechanism
  * key, and adds a login servlet for that mechanism. serviceUnbound reverses both. The synchronized
  * methods share the settings fields and the registrations map. setPageTokenService must be called
@@ -13,7 +14,9 @@
 import jakarta.servlet.Servlet;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -143,6 +146,11 @@
      */
     private boolean logoutAllMechanisms = true;
     private int ephemeralOtpSeconds;
+    /**
+     * Names of the mechanisms that get an HTTP login endpoint, taken from the "mechanisms"
+     * setting. Null means that there is no restriction.
+     */
+    private Set<String> exposedMechanisms;
     
     /**
      * Maps a mechanism to its registration. It is created lazily on the first bind and reset to
@@ -156,11 +164,38 @@
     }
     
     /**
+     * Splits the comma-separated "mechanisms" setting. Whitespace around the names and empty
+     * entries are ignored. A missing setting, or one without any name, yields null, which leaves
+     * every mechanism exposed.
+     */
+    private static Set<String> parseMechanisms(final String setting) {
+        if (setting == null)
+            return null;
+        final Set<String> mechanisms = new LinkedHashSet<>();
+        for (String part: setting.split(",")) {
+            final String mechanism = part.trim();
+            if (!mechanism.isEmpty())
+                mechanisms.add(mechanism);
+        }
+        return mechanisms.isEmpty() ? null : mechanisms;
+    }
+
+    private boolean isExposed(final String mechanism) {
+        return exposedMechanisms == null || exposedMechanisms.contains(mechanism);
+    }
+
+    /**
      * Copies the settings and the MFA service as they stand at bind time, so a service bound under
      * one configuration keeps those values in its DomainHttpLoginService. A second bind for the
-     * same mechanism replaces the map entry.
+     * same mechanism replaces the map entry. A mechanism left out by the "mechanisms" setting is
+     * skipped and gets no entry.
      */
     public synchronized void serviceBound(String mechanism, DomainPasswordLoginService domainPasswordLoginService) {
+        if (!isExposed(mechanism)) {
+            log.info("Not exposing mechanism [{}], configured mechanisms are {}", mechanism, exposedMechanisms);
+            return;
+        }
+
         final DomainHttpLoginService loginService = new DomainHttpLoginService();
         loginService.setLoginInfoCache(loginInfoCache);
         loginService.setMfaService(mfaService);
@@ -186,10 +221,15 @@
     
     /**
      * The entry is looked up by mechanism alone, so the instance passed in is not compared. An
-     * unbind with no entry is only logged.
+     * unbind with no entry is only logged, as a warning unless the "mechanisms" setting leaves the
+     * mechanism out.
      */
     public synchronized void serviceUnbound(String mechanism, DomainPasswordLoginService domainPasswordLoginService) {
         final ServiceInfo info = registrations == null ? null : registrations.remove(mechanism);
+        if (info == null && !isExposed(mechanism)) {
+            log.debug("Mechanism [{}] was not exposed, nothing to unregister.", mechanism);
+            return;
+        }
         if (info == null) {
             log.warn("DomainPasswordLoginService for mechanism [{}] became unavailable wihtout prior registration.", mechanism);
             return;
@@ -229,6 +269,11 @@
         failureTimeout = config.getInt("failureTimeout", DEFAULT_FAILURE_TIMEOUT);
         doTimeZoneDetection = config.getBoolean("doTimeZoneDetection", DEFAULT_DO_TIMEZONE_CHECK);
         doGroupsCheck = config.getBoolean("doGroupsCheck", DEFAULT_DO_GROUPS_CHECK);
+        // Read only after the teardown above, so that unbind callbacks fired by it are still
+        // judged by the previous configuration's names.
+        exposedMechanisms = parseMechanisms(config.getString("mechanisms"));
+        if (exposedMechanisms != null)
+            log.info("HTTP login is limited to mechanisms {}", exposedMechanisms);
         
         // The cookie name must start with an ASCII letter and continue with ASCII letters, digits
         // or underscores. "LOGIN_SESSION_ID" passes, "1abc" fails at the first character and
